The create-then-edit player test checks the renamed record's name and phone, but much of what the edit could break goes unchecked. The test would still pass if saving the change moved the player to another owner or also renamed the seeded player. It would also pass if the list showed the renamed player as an extra row. The edit half also reads the started form request right after the menu choice, without the idle the create half needs. The test should catch each of these and read the edit request as reliably as the create request.

The test seeds one owned player, "Ali Raza", and opens My Players. It creates "Imran Khan" through the add button and the form, then renames that player to "Imran Ahmed Khan" from the row's popup menu. For the create it checks the stored phone, the owner, the new row count and the top row's title. For the edit it checks the stored name and phone under the created id and that the result code is RESULT_OK. It then waits for the top row to show the new name and finally checks that the players table still holds two records.

The checks after the edit leave gaps. The owner is asserted only once, right after the create. Suppose the edit form rewrites the whole record and sends a missing or different owner. The stored owner_id would then no longer match seed.admin's id, and nothing in the present lines would notice. Ownership decides whether the player appears under My Players at all, so losing it on an edit is a real break for this job.

The seeded player is never looked at again after the initial count of one. Suppose the popup menu on row 0 handed the form the wrong record, or the save wrote by position rather than by id. Then "Ali Raza" could be renamed or overwritten. The test checks only that Imran's id holds the new name. It does not check that the other record still holds the old one.

The final count only proves that the table did not grow. The list is checked only through title(list, 0) while waiting for the change. After the edit's result, My Players reloads. If it appends the reloaded player instead of replacing the row, the list could show "Imran Ahmed Khan", "Imran Khan" and "Ali Raza". The top title would match, the table would still hold two records, and the test would pass on a visibly wrong screen.

There is also an ordering weakness in how the edit request is read. For the add button the test idles the main looper for 400 ms before calling getNextStartedActivityForResult, because the start may be posted with a delay. Right after PopupMenus.pick, the test reads editRequest at once. If the menu path posts its start the same way, which is probably the case since both paths start the same form, editRequest is null. The next line then fails with a NullPointerException instead of a meaningful message. Idling the same 400 ms after the pick costs nothing when the start is synchronous. It makes the two halves read their requests the same way.

I keep the seeded record in hand right after the first load. I look it up in the players table by name with the same first helper the test already uses for Imran. I also assert that the table then holds exactly one record. That pins the starting point the final "two players" check depends on. Without it, a seed that left two records plus a create that silently failed would look the same as one seed and one create.

Right after the create's owner check, I assert that the table holds two records. That pins that the save added exactly one record. It also makes the later check of two records mean what its comment says: the edit created nothing new, because the count was already two before it. Once the new row is listed at the top, I also assert that row 1 reads "Ali Raza". The seeded player should move down one row, not be replaced by the new one.

For the edit I read Imran's stored record once into a local, instead of looking it up by id twice. On that record I check the new name and the untouched phone as before, and add a check that owner_id still equals seed.admin's id. I then look up the seeded player by its own id and assert that its name is still "Ali Raza". Comparing the owner as a JsonElement, just as the create check does, keeps the comparison free of any numeric or string conversion. A check that passes after the create will therefore pass after the edit for the same stored value.

After the wait for the renamed top row, I assert that the adapter still reports two items and that row 1 still reads "Ali Raza", before the existing table count. I considered waiting on the item count instead. The wait for the top title has already settled the reload, and a duplicate row would show in the count at that point, so a plain assertion is enough. It also fails with the actual count, which says more than a timeout message. title(list, 1) needs two laid-out children. The list has just shown two rows at the top-row check after the create, so the second row is laid out in the same space.

Two examples with values. Suppose the edit saves owner_id as null. Today the test reads name "Imran Ahmed Khan" and phone "3011112222", gets RESULT_OK, sees the new title at row 0 and counts 2 records, so it passes. With the new checks it fails on the owner, expecting the admin's id and finding null. Suppose instead the reload leaves the list with three rows, the renamed row above a stale "Imran Khan" and "Ali Raza". Today title(list, 0) matches and the table holds 2, so the test passes. With the new checks the item count assertion fails with expected 2 and actual 3.

Edge cases: the seeded lookup happens after the list has loaded, so the seed has certainly been written by then. The ali variable is assigned once, so it stays effectively final if a later lambda needs it. The create path's idle and the decision not to assume RESULT_OK for the create stay as they are, and so do all existing assertions. None of the existing checks is loosened. The only behavioural change outside new assertions is the idle before reading the edit request, which only adds time for a posted start to run.

What the sharper test now pins down is this. The create adds exactly one record to a table that started with one. The edit keeps the record's owner and leaves the other player's record alone. After the edit's result, the list shows the same two players in the same order, with only the top title changed.

@@ -68,6 +68,10 @@
         RecyclerView list = myPlayers.findViewById(R.id.rvTeamList);
         // The adapter can be null until the first load arrives, so it is checked before its count.
         StandIn.await("my players", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The seeded record is kept to check later that neither the create nor the edit touches it,
+        // and the table starts with it alone, so the counts below mean one record per save.
+        JsonObject ali = backend.table("players").first(p -> "Ali Raza".equals(p.get("name").getAsString()));
+        assertEquals(1, backend.table("players").size());
 
         myPlayers.findViewById(R.id.fab).performClick();
         // Idling 400 ms lets a delayed start after the button's click run; without it the request
@@ -91,17 +95,24 @@
         assertEquals("3011112222", imran.get("phone_number").getAsString());
         // The new player is owned by the seed's admin, who created it.
         assertEquals(seed.admin.get("id"), imran.get("owner_id"));
+        // The save added exactly one record next to the seeded one.
+        assertEquals(2, backend.table("players").size());
         // The form's own result code and intent are passed on instead of assuming RESULT_OK.
         shadowOf(myPlayers).receiveResult(createRequest.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // The new player joins the one seeded player, giving two rows.
         StandIn.await("the new player listed", () -> list.getAdapter().getItemCount() == 2);
         // The newest player is listed at the top.
         assertEquals("Imran Khan", title(list, 0));
+        // The seeded player moves down one row instead of being replaced by the new one.
+        assertEquals("Ali Raza", title(list, 1));
 
         // textViewOptions opens the row's popup menu, and PopupMenus.pick chooses the update
         // entry.
         Screens.laidOut(list).getChildAt(0).findViewById(R.id.textViewOptions).performClick();
         PopupMenus.pick(R.id.menu_update_player);
+        // As after the add button, the start may be posted, so the looper idles before the request
+        // is read; otherwise the request may not yet be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ShadowActivity.IntentForResult editRequest = shadowOf(myPlayers).getNextStartedActivityForResult();
         // The edit uses the same form class, told apart only by the intent the list started.
         CreatePlayerActivity edit = Robolectric.buildActivity(CreatePlayerActivity.class, editRequest.intent).setup().get();
@@ -113,13 +124,21 @@
         edit.findViewById(R.id.btnCreatePlayer).performClick();
         StandIn.await("the change saved", edit::isFinishing);
         // The same id now holds the new name, so the edit updated the record in place.
-        assertEquals("Imran Ahmed Khan", backend.table("players").get(imran.get("id").getAsInt()).get("name").getAsString());
+        JsonObject edited = backend.table("players").get(imran.get("id").getAsInt());
+        assertEquals("Imran Ahmed Khan", edited.get("name").getAsString());
         // The phone was not touched in the edit and keeps its stored value.
-        assertEquals("3011112222", backend.table("players").get(imran.get("id").getAsInt()).get("phone_number").getAsString());
+        assertEquals("3011112222", edited.get("phone_number").getAsString());
+        // The edit keeps the player with the admin who created it.
+        assertEquals(seed.admin.get("id"), edited.get("owner_id"));
+        // Only the chosen row's record changed; the seeded player keeps its name.
+        assertEquals("Ali Raza", backend.table("players").get(ali.get("id").getAsInt()).get("name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Passing the result on makes the list reload the changed row.
         shadowOf(myPlayers).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         StandIn.await("the row changed", () -> "Imran Ahmed Khan".equals(title(list, 0)));
+        // The reload replaces the row in place: the list keeps two rows, with the seeded one below.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ali Raza", title(list, 1));
         // Still two players: the edit created no new record.
         assertEquals(2, backend.table("players").size());
     }
